When several notes are printed together, the transport invoice report treats the whole list as one document. Page numbers run on from one supplier's note to the next, report-level totals add up across unrelated notes, and the title and summary appear only once for the batch. A note pulled out of the stack is therefore not a complete document by itself.

Each note should come out as its own document, starting on a new page with its own numbering, totals, title and summary. The user should still get one print, in the present order. Printing with no notes should behave as it does now.

Today createReport wraps the entire views list in one JRBeanCollectionDataSource and calls JasperFillManager.fillReport once. To JasperReports that is one report with as many records as there are notes. Everything the engine scopes to a report is therefore scoped to the batch: PAGE_NUMBER, REPORT_COUNT, any variable with report reset, and the title and summary bands.

That scope is wrong for this report, because a bean here stands for a note and a note is what gets handed over on paper. The list arrives sorted by supplier, so neighbouring records can belong to different suppliers, and a counter or total that spans them means nothing to either one. The cause is the single fill rather than any parameter: the subtemplates, locale and bundle are the same for every note and can stay as they are.

One way out is to regroup inside the template, with a group per note that resets the page number and starts a new page. That would cover numbering, but the title and summary bands would still print once per fill, and report-reset variables would each need to be changed. Returning several prints is not an option either, since createReport has to return one JasperPrint. So I fill the main template once per view and gather the pages in the first print. The report scope then matches the note with no change to the template.

Take two notes, where the first needs two pages and the second needs one. Under the present lines both are records of one fill: REPORT_COUNT reaches 2, and PAGE_NUMBER keeps counting when the second note begins, so if that note starts on a fresh page it is page 3. Under the new lines the first fill yields pages 1 and 2, the second yields page 1, and the returned print holds three pages in that order. REPORT_COUNT is 1 in each fill. With a single note there is one fill over one record, just as before.

An empty list needs its own branch. A loop over no views would leave nothing to return, whereas the present code fills the template with an empty data source and lets the template's no-data setting decide between no pages, a blank page or a no-data section. I keep that by passing the empty list straight to the same fill step.

Parameters deserve some care now that fillReport runs repeatedly. The filler may put its own entries into the map it receives, the data source among them, and I don't want one note's fill to see leftovers from the previous one. Each fill therefore gets a fresh HashMap copied from reportContext.getParameters(). The copy is shallow, so the compiled subtemplates and the message bundle are shared rather than loaded again, and the three getReport calls still happen once per print, ahead of any filling.

Joining the pages is simple because every print comes from the same main template, so page size, orientation and style names agree, and addPage on the first print is enough. I read getPages through Object with a cast to JRPrintPage, which compiles whether the library version in use declares a raw list or a typed one. JRException is still declared by the fill step and reaches the existing catch, so a failure in any note ends the whole print with the same wrapped RuntimeException; no partial print is returned.

There are visible consequences. A batch can take more pages than before if the template currently lets two short notes share a page, and a summary that was meant as a grand total for the batch would become a total per note. The second is what is being asked for, but it is worth checking faturaDocTransporteRep for a band that only makes sense across notes. I am also relying on the transformer producing one view per note, which is probably so given the bean's name. Cost grows to one fill per note, though the records and subreports processed are the same in number.

A test should pin down four things: two views give a print whose page count is the sum of the counts from filling each alone, the pages follow list order, a page number field restarts at 1 for the second view, and an empty list gives the same page count as a direct fill with an empty data source. The opening comment of the file describes a single report filled from the beans, so it has to change to say that documents are filled per bean and joined.

@@ -1,5 +1,6 @@
 /*
- * Fills a Jasper report from NotaReportView beans as the last step of the inherited print flow.
+ * Fills one Jasper document per NotaReportView bean and joins them into a single print, as the
+ * last step of the inherited print flow.
  * The base class queries the notes, converts them with the transformer returned by
  * createTransformer, and sorts them by supplier name before calling createReport here. This class
  * loads the main template and two subtemplates from the ReportServer and passes the subtemplates,
@@ -14,11 +15,15 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.report.ReportContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -42,7 +47,6 @@
 		JasperReport      mainReport     = reportServer.getReport("faturaDocTransporteRep.jasper");		
 		JasperReport      prodSubRep     = reportServer.getReport("produtoNotaTransporteRep.jasper");		
 		JasperReport      docTranspSubRep = reportServer.getReport("docTransporteSubRep.jasper");
-		JRBeanCollectionDataSource dataSource = null;
 		
 		// The compiled subtemplates travel as parameter values under these keys.
 		// REPORT_RESOURCE_BUNDLE and REPORT_LOCALE are JasperReports built-in parameters, and the
@@ -53,15 +57,47 @@
 		reportContext.putParameter("REPORT_LOCALE", reportContext.getLocale());		
 		reportContext.putParameter("MESSAGES", DefaultMessages.getResource(reportContext.getLocale()));				
 		try {
-			// The data source walks the list in its current order, so the row order is the order
-			// the base class set; each field is read through the bean's getters.
-			dataSource = new JRBeanCollectionDataSource(views);			
-			return JasperFillManager.fillReport(mainReport, reportContext.getParameters(), dataSource);	
+			// The notes are filled in the list's current order, so the documents come out in the
+			// order the base class set.
+			return fillNotas(mainReport, reportContext, views);
 		} catch (JRException e) {
 			// JRException is checked; wrapping it in an unchecked exception keeps the overridden
 			// signature unchanged.
 			throw new RuntimeException(e);
 		}		
+	}
+
+	/**
+	 * Fills the template once per note and returns the pages of all notes as one print, so page
+	 * numbers, report variables, title and summary belong to a single note. An empty list is
+	 * filled as it is, leaving the template to decide what a report without data shows.
+	 */
+	private JasperPrint fillNotas(JasperReport mainReport, ReportContext reportContext, List<NotaReportView> views) throws JRException {
+		if (views.isEmpty()) {
+			return fillViews(mainReport, reportContext, views);
+		}
+		JasperPrint print = null;
+		for (NotaReportView view : views) {
+			JasperPrint notaPrint = fillViews(mainReport, reportContext, Collections.singletonList(view));
+			if (print == null) {
+				print = notaPrint;
+			} else {
+				appendPages(print, notaPrint);
+			}
+		}
+		return print;
+	}
+
+	private JasperPrint fillViews(JasperReport mainReport, ReportContext reportContext, List<NotaReportView> views) throws JRException {
+		// The filler may add entries to the map it receives, so each fill gets its own copy.
+		Map<String, Object> parameters = new HashMap<String, Object>(reportContext.getParameters());
+		return JasperFillManager.fillReport(mainReport, parameters, new JRBeanCollectionDataSource(views));
+	}
+
+	private void appendPages(JasperPrint target, JasperPrint source) {
+		for (Object page : source.getPages()) {
+			target.addPage((JRPrintPage) page);
+		}
 	}
 
 	@Override
